After `start()`, the location model waits for a fix with no time limit. If the device never produces a position, for example indoors or with location services off, the listener hears nothing. The caller cannot tell "still searching" from "stuck".

Callers should be able to set a time limit for the first fix after each start. When no fix arrives in time, the listener should get exactly one error through the usual error callback. A fix, `stop` or `destroy` should cancel the wait. With no limit set, behaviour must stay as it is today.

Today the model has a simple job. It builds a `LocationClient`, attaches a `LocationListener2` callback, and forwards each fix to the `Listener` through `onLocation(location, isAmapService, "RAW", false, isMock)`. Client errors go out through `onLocationError(errorMsg, "", false, false)`. `start` and `stop` pass straight through to the client, and `destroy` nulls the client and the context. Nothing tracks time. Once `start` has run, the model is entirely passive. If the client neither delivers a fix nor reports an error, the listener gets no callback at all. The service that owns the model therefore has no signal to act on, such as retrying, warning the user or falling back.

The missing piece is a deadline on the first fix after a start. It belongs here rather than in each caller because this class already owns the start/stop life cycle and sees every fix as it arrives. A caller that wanted the same thing would have to copy the start, stop and fix bookkeeping that the model already does.

I use an `android.os.Handler` on the main looper to schedule a `Runnable` with `postDelayed`, and `removeCallbacks` to cancel it. The file already depends on `android.os` for `Build`, so `Handler` and `Looper` come from the same package. This is lighter than a timer thread, and the callback lands on the main thread, which is where a service usually wants to react. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the model.

I report the timeout through the existing `onLocationError` rather than adding a new method to `Listener`. An extra interface method would break every existing implementation, including the anonymous one the core service binder creates. The timeout error uses the same shape as client errors: an empty variant string and both flags false. Only the message differs, "定位超时". That matches the Chinese wording of the model's log lines, and the same text is logged when the timer fires.

The limit is opt-in. A new public setter, `setFirstFixTimeout(long)`, stores the value. Negative input is clamped to zero, and zero means no deadline, which is the default. The binder creates the model, sets a listener and calls `start`/`stop`/`destroy`. It never calls the setter, so it gets exactly what it gets today: no timer is armed and no extra error appears. A new value takes effect at the next `start`. I do not re-arm a countdown that is already running, because that would make its meaning depend on when the setter was called.

Inside `start`, arming happens only within the existing `locationClient != null` branch. After `destroy`, `start` still only logs, as the header comment promises. Arming first cancels any pending run and then posts afresh. Calling `start` twice therefore restarts the countdown instead of stacking two timeouts. A volatile `awaitingFirstFix` flag is set when armed. The runnable checks and clears it before reporting, so it reports at most once per start. A fix that arrives after the timeout fired is still forwarded normally, because the timeout is a warning and does not stop the client.

Cancellation goes through one private helper that clears the flag and removes the callback. It runs in three places besides the arming step. The first is at the top of `UpdateLocation`, before the listener null check, so a fix cancels the wait even when no listener is set. The second is at the start of `stop` and the third at the start of `destroy`, so a stopped or destroyed model never reports a late timeout. Calling the helper after `destroy` is harmless, since removing callbacks from an idle handler does nothing. I deliberately do not cancel in `UpdateLocationError`. A client error is not a position. If the client keeps trying and still produces nothing, the caller should still learn that the deadline passed. This can mean the listener sees a client error and then a timeout error, which I accept as the honest sequence.

Threading deserves a note. The client's callback thread is not pinned down here, and is probably a background thread. That is why the flag is volatile. The worst race is a fix arriving on another thread in the instant the runnable has read the flag. In that case the caller gets a timeout error and a fix almost together, which is tolerable for a warning.

Two examples with a 15000 ms limit. First, `start()` is called and no fix or error follows. Today the listener stays silent forever. With the new lines, after 15 seconds it receives `onLocationError("定位超时", "", false, false)` once, and the log shows the same text. Second, `start()` is called and a fix arrives after 3 seconds. Both today and afterwards the listener receives `onLocation(location, isAmapService, "RAW", false, isMock)`. With the new lines the pending timer is also removed, so no error follows. With the default of zero, both examples behave exactly as they do today.

Tests should pin down several things, using Robolectric's main looper to advance time. No error is sent when the limit is zero. Exactly one error with the shape above is sent when the limit elapses. A fix before the deadline suppresses the error, and so do `stop` and `destroy`. A second `start` restarts the countdown, and the setter clamps negative values. The header comment also needs a sentence describing the timeout, because it currently lists the model's outgoing callbacks exhaustively.

@@ -3,13 +3,17 @@
  * with provider "RAW" and false as the fourth flag. The last flag holds the fix's mock status on
  * API 31 and later, otherwise false. Errors go out with an empty variant string and both flags
  * false. Callers set the listener, then use start and stop; destroy drops the client and context,
- * so later start and stop only log.
+ * so later start and stop only log. When a first-fix timeout is set, each start arms it; if no fix
+ * arrives before it elapses, one error goes out with message "定位超时", an empty variant string and
+ * both flags false. A fix, stop or destroy cancels the pending timeout; client errors do not.
  */
 package app.attendance.mqtt;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.attendance.LocationClient;
 import app.attendance.LocationListener2;
@@ -23,12 +27,33 @@
     private LocationListener2 locationCallback;
     private Listener listener;
 
+    private static final String FIRST_FIX_TIMEOUT_MSG = "定位超时";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstFixTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFirstFix) {
+                return;
+            }
+            awaitingFirstFix = false;
+            Logger.info("LocationModel", FIRST_FIX_TIMEOUT_MSG);
+            if (listener != null) {
+                listener.onLocationError(FIRST_FIX_TIMEOUT_MSG, "", false, false);
+            }
+        }
+    };
+    // Zero means no deadline; only applied by the next start call.
+    private long firstFixTimeoutMillis;
+    private volatile boolean awaitingFirstFix;
+
     public LocationModel(Context context, String apiKey) {
         this.context = context;
         this.apiKey = apiKey;
         locationCallback = new LocationListener2() {
             @Override
             public void UpdateLocation(Location location, boolean isAmapService) {
+                // Any fix ends the wait, even when no listener is set yet.
+                cancelFirstFixTimeout();
                 if (listener != null) {
                     boolean isMock;
                     int buildVersion = Build.VERSION.SDK_INT;
@@ -56,6 +81,7 @@
     }
 
     public void stop() {
+        cancelFirstFixTimeout();
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -63,6 +89,7 @@
     }
 
     public void destroy() {
+        cancelFirstFixTimeout();
         if (locationClient != null) {
             locationClient.destroy();
             // Clearing the field makes later start, stop and destroy calls skip the client.
@@ -74,6 +101,7 @@
     public void start() {
         if (locationClient != null) {
             locationClient.start();
+            armFirstFixTimeout();
         }
         Logger.info("LocationModel", "开始定位");
     }
@@ -82,6 +110,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each start waits for a first fix before reporting a timeout error.
+     * Zero or less disables the deadline. The value is used from the next start call on.
+     */
+    public void setFirstFixTimeout(long timeoutMillis) {
+        this.firstFixTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void armFirstFixTimeout() {
+        cancelFirstFixTimeout();
+        if (firstFixTimeoutMillis > 0) {
+            awaitingFirstFix = true;
+            timeoutHandler.postDelayed(firstFixTimeoutTask, firstFixTimeoutMillis);
+        }
+    }
+
+    private void cancelFirstFixTimeout() {
+        awaitingFirstFix = false;
+        timeoutHandler.removeCallbacks(firstFixTimeoutTask);
+    }
+
     public interface Listener {
         void onLocation(Location location, boolean fromRawService, String provider, boolean needMock, boolean useGps);
 
